The chat client tests only cover the main path of two lifecycle steps. For session expiry there is a test with a stamp well past the limit, but none with a recent stamp. Nothing shows that a user who comes back inside the limit keeps the chat and its session instead of being reset.

For logout, the only test registers a push token first. Logging out before any token exists is never tried. That case must still clear the user's data and must not send a token delete with nothing to delete.

Both missing cases should be covered.

The tests here drive the whole app and read state back from ChatCache, AppDependencies and the fake server's request log. Two of them handle the chat client's reset paths. Each of those tests only one side of the decision it depends on.

The expiry test stores a "sessionAccessedAt" stamp 40 minutes in the past. It then backgrounds and resumes the app and expects the session-expired dialog and a full restart. Its comment says the setup gives sessions 30 minutes. That proves an old stamp triggers the reset. It does not prove a recent stamp is left alone. A client that reset the chat on every resume, or that read the stamp wrongly, would pass this test. A user coming back after a short break would then be thrown out of a conversation for nothing. The other side of the limit needs its own case.

The logout test first completes the push token listener with "fcm-" plus the phone. Only then does it log out, so the expected "delete <hash> <token>" request has something to carry. Logging out without a token is a real edge case. On a device without a working messaging service, the listener may never be answered. In that state the client has no token. It still has to clear the hash, user data and professionals, and it should not send a delete carrying an empty or null token. No test exercises that path today.

I plan two new tests, and I want them to read like the existing ones. The within-limit test opens a chat from home() and keeps the session token. It stores a stamp 20 minutes old, which is well inside the 30 minutes the existing comment mentions. It counts the screens, then calls driver.leaveAndReturn(300), the same call the expiry test makes. After that it checks several things. dialog() must return null; the expiry test's assertNotNull on the same call suggests null means no dialog, though that is probably how the shared helper behaves rather than something I can lean on blindly. For that reason I also check that texts(chat) does not contain the session-expired message, which is the check the expiry test itself uses. The test then runs one more second so a late reset would still be caught, the same pattern as in the refused sign-in test. Finally it checks three more points: the chat is still the front screen, no SplashActivity opened after the counted screens, and the session token is the same one kept at the start.

The logout test without a token signs up through home() and never calls onComplete on the listener. As the other tests say, nothing else answers the token request here, so the client holds no token. The test logs out and waits for WebViewLoginActivity, as the existing logout test does, then runs another second. It then checks that no recorded push token request starts with "delete " plus the user hash plus a space. Matching the prefix, rather than an exact string, also catches a delete sent with "null" or an empty token. The test then asserts the same cleanup as the token case: userHash is null, ChatCache.getUserData is null, and getProfessionals is empty. I leave out the room-messages check here because no message is sent. A null there would prove nothing, which is the trap the existing test's own comment warns about.

The pushTokenRequests log is compared with contains() on strings in the existing tests. It is probably a list of String. Streaming it with anyMatch and startsWith should work the way setupRequests.stream() works just above. I'll confirm its type against the fake server before relying on it.

Both new tests repeat steps that already sit inline in other tests. The logout sequence is three steps: select the profile tab on the BottomNavigationView, run 500 ms so the button exists, and click profile_logout_button inside mayEndProcess. Copying it would leave two copies to drift apart. I'll move it into a private instance helper, logout(HomeActivity), declared to throw Exception because mayEndProcess is used only inside test methods that throw it. The existing logout test will call the helper, and its comment about absorbing the process end moves with the code. No assertion in that test changes.

The stamp works the same way. The expiry test builds it inline with a SimpleDateFormat in the "yyyyMMdd_HHmmss" pattern and the default locale, from System.currentTimeMillis() minus 40 * 60000L. The new test needs the same thing with 20. A small static helper, accessedMinutesAgo(int), keeps the pattern in one place. Then the two tests cannot disagree about the stored format, which matters because the client parses that stamp. The helper multiplies by 60000L, so the arithmetic stays in long as it does now. The old comment about 12:00:00 becoming 11:20:00 moves to the helper's doc and is restated for the argument 40.

An example shows what changes. At 12:00:00, the expiry test today stores the date followed by "_112000". With accessedMinutesAgo(40) it stores exactly the same string, so that test's behaviour does not change. The new test calls accessedMinutesAgo(20) and at 12:00:00 stores the date followed by "_114000". That is 20 minutes before now, against a 30-minute limit, so the client should find the session still valid.

For the second example, take logout in each case. With a token, the existing test still expects "delete <hash> fcm-<phone>". Without one, today nothing asserts anything about deletes. Under the new test, any entry such as "delete <hash> null" or "delete <hash> " followed by nothing fails the check.

I thought about other edge cases. One is a stamp exactly at the limit. Another is an unreadable stamp such as free text. The third is a stamp in the future. For all three, nothing in the file says what the client is supposed to do. Whether the limit is inclusive, and whether garbage counts as expired, are product decisions. Pinning a guess into a test would invent behaviour. The 20-minute case and the no-token logout have outcomes that follow directly from what the existing tests already demand.

Neither new test changes server state, so neither needs a finally block. disabledUsers is untouched. The within-limit test writes only to ChatCache, just as the expiry test does. Because the stamp is a relative offset, it does not depend on the wall clock, apart from a run crossing midnight, which the format handles because it includes the date.

The header comment lists the lifecycle cases the file checks. It needs to mention logout with and without a token and a session still inside its limit, or it would describe less than the file does. The class one-line doc speaks only in general terms, and it stays true as it is.

Imports need nothing new. SimpleDateFormat, Date and Locale move into the helper. SplashActivity, WebViewLoginActivity and BottomNavigationView are already imported, as are assertFalse and assertNull. No existing assertion is removed or loosened. The logout test keeps every check it had and only calls the shared helper for the clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through the shared ChatScreens helpers to check the chat client's
  * lifecycle: the setup fetch and stored locale at start, sign-in with push token registration, a
- * refused sign-in, logout cleanup, session expiry, and the screenshot and collegiate-number
- * settings. Most tests sign a new user up with home(). They then read state back from ChatCache,
+ * refused sign-in, logout cleanup with and without a registered push token, session expiry and a
+ * session still within its limit, and the screenshot and collegiate-number settings. Most tests
+ * sign a new user up with home(). They then read state back from ChatCache,
  * AppDependencies and the requests the fake server recorded. Tests that change server state, such
  * as disabledUsers, undo it in a finally block so later tests see the default backend.
  * Asynchronous results are checked through until(), which polls instead of asserting at once.
@@ -127,12 +128,9 @@
         back();
         assertEquals(home, driver.front());
 
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_profile);
-        // Lets the profile tab lay out so the logout button exists.
-        driver.run(500);
-        // Logout may end the process; mayEndProcess absorbs that exit and the driver starts the
-        // app again.
-        mayEndProcess(() -> home.findViewById(R.id.profile_logout_button).performClick());
+        // Logout may end the process; the helper absorbs that exit and the driver starts the app
+        // again.
+        logout(home);
 
         // Signed out, the app starts again at the login web page.
         assertTrue("the app starts again, signed out", until(6000, () -> driver.front() instanceof WebViewLoginActivity));
@@ -147,15 +145,30 @@
     }
 
     @Test
+    public void logoutWithoutARegisteredPushTokenStillClearsTheUser() throws Exception {
+        HomeActivity home = home();
+        // No token is completed here, so the client has none to delete at logout.
+        logout(home);
+
+        assertTrue("the app starts again, signed out", until(6000, () -> driver.front() instanceof WebViewLoginActivity));
+        // Runs a further second so a late delete would still be caught.
+        driver.run(1000);
+        // Matching the prefix also catches a delete sent with an empty or null token.
+        assertFalse("no token delete without a token",
+                server.chat.pushTokenRequests.stream().anyMatch(r -> r.startsWith("delete " + userHash + " ")));
+        // The cleanup still happens: hash, user data and the professionals list are gone.
+        assertNull(AppDependencies.instance.userHash());
+        assertNull(ChatCache.getUserData(app()));
+        assertTrue(ChatCache.getProfessionals(app()).isEmpty());
+    }
+
+    @Test
     public void anExpiredSessionAsksToSignInAgainAndResetsTheClient() throws Exception {
         ChatActivity chat = chat(home(), "General practitioner");
         // Kept to show that after the reset the chat signs in with a different token.
         String session = AppDependencies.instance.sessionToken();
         // The user left the app 40 minutes ago; the setup gives sessions 30 minutes.
-        String longAgo = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 40 * 60000L));
-        // The stamp uses the yyyyMMdd_HHmmss pattern in the default locale, so at 12:00:00 it
-        // stores 11:20:00 of that day.
-        ChatCache.save(app(), "sessionAccessedAt", longAgo);
+        ChatCache.save(app(), "sessionAccessedAt", accessedMinutesAgo(40));
         // Backgrounds and resumes the app, the point at which the stored stamp is expected to be
         // checked.
         driver.leaveAndReturn(300);
@@ -175,6 +188,27 @@
         assertTrue(until(3000, () -> AppDependencies.instance.sessionToken() != null));
         // A new chat sign-in yields a token different from the expired one.
         assertNotEquals(session, AppDependencies.instance.sessionToken());
+    }
+
+    @Test
+    public void aSessionUsedWithinTheLimitSurvivesLeavingTheApp() throws Exception {
+        ChatActivity chat = chat(home(), "General practitioner");
+        // Kept to show that the chat goes on with the same token.
+        String session = AppDependencies.instance.sessionToken();
+        // The user left the app 20 minutes ago, well inside the 30 minutes the setup gives sessions.
+        ChatCache.save(app(), "sessionAccessedAt", accessedMinutesAgo(20));
+        // Counts screens so only those opened after returning are inspected.
+        int screens = driver.fronts.size();
+        driver.leaveAndReturn(300);
+
+        assertNull("no session-expired dialog", dialog());
+        assertFalse(texts(chat).contains(chat.getString(R.string.seldano_session_expired_default_message)));
+        // Runs a further second so a late reset would still be caught.
+        driver.run(1000);
+        assertEquals("the chat is still in front", chat, driver.front());
+        assertFalse("the app did not start again",
+                driver.fronts.subList(screens, driver.fronts.size()).stream().anyMatch(a -> a instanceof SplashActivity));
+        assertEquals("the chat keeps its session", session, AppDependencies.instance.sessionToken());
     }
 
     @Test
@@ -202,6 +236,26 @@
     }
 
     /**
+     * Opens the profile tab of Home and presses logout. Logout may end the process; mayEndProcess
+     * absorbs that exit and the driver starts the app again.
+     */
+    private void logout(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_profile);
+        // Lets the profile tab lay out so the logout button exists.
+        driver.run(500);
+        mayEndProcess(() -> home.findViewById(R.id.profile_logout_button).performClick());
+    }
+
+    /**
+     * The session access stamp for a moment the given number of minutes ago. It uses the
+     * yyyyMMdd_HHmmss pattern in the default locale, so 40 at 12:00:00 stores 11:20:00 of that day.
+     */
+    private static String accessedMinutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /**
      * True when the window has FLAG_SECURE, which blocks screenshots and screen recording of it.
      */
     private static boolean secure(Activity activity) {
